Code that asks for the soft keyboard to be shown or hidden never learns what came of it. The showing request goes out after a 300 ms delay and the hiding request is simply sent off, and in both cases the system's answer is thrown away. A screen that wants to scroll a field into view, or move on once the keyboard has gone, can only guess. Callers should be able to ask to be told, at most once per request, whether the keyboard reached the state they wanted, including when the request is refused. Existing calls must keep working as they are.

Both operations here are fire and forget. In the delayed block, showKeyboard calls showSoftInput with SHOW_FORCED and ignores the boolean that comes back. hideKeyboard does the same with hideSoftInputFromWindow and a flag of 0. When the manager is null, or the EditText given for hiding is null, nothing happens and the caller is told nothing. From outside, a keyboard that appeared, a request that was turned down and a missing service all look alike.

Returning the boolean would be the cheapest answer, but it does not fit. Showing runs 300 ms after showKeyboard has returned, so there is no value to give back at that moment. Even for hiding, the boolean only says that the request was taken, not that the keyboard has gone. A caller who wants to act afterwards needs to be called back.

The platform already has a channel for this. Both manager methods have a form that takes a ResultReceiver, and the system sends it one of four codes: RESULT_SHOWN, RESULT_UNCHANGED_SHOWN, RESULT_HIDDEN and RESULT_UNCHANGED_HIDDEN. I prefer that to watching layout heights to guess whether a keyboard is up, which depends on the window's resize mode and would need a listener that somebody has to unregister.

I do not want callers to deal with raw codes or handlers, so the public face is a small interface with one boolean, reached. It answers whether the keyboard is in the state that was asked for. A private receiver remembers whether showing was wanted, works out from the code whether the keyboard is shown, and compares the two. RESULT_UNCHANGED_SHOWN after a show request therefore counts as success, because the keyboard is where the caller wants it. The receiver is built on a Handler for the main looper, so answers from the system arrive where views may be touched.

Refusal needs its own path. When the manager method returns false, the receiver will probably never hear from the system, and a caller waiting for the answer would wait for good. So a null manager or a false return reports false directly. In case some platform version returns false and still sends a code later, the receiver drops its listener before making the call, which makes a second answer harmless. It also means that a receiver still held by the system no longer keeps a screen alive through the listener once it has answered.

Take a show request for a field that the manager does not regard as active, where showSoftInput returns false. Under the present lines the block finishes and nobody knows. With the listener form, the condition sees the false return and the listener gets reached as false. If the request is accepted and the system sends RESULT_SHOWN, shown is true, wantShown is true, and the listener gets true.

For hiding, RESULT_HIDDEN makes shown false, which equals a wantShown of false, so reached is true. If the system sends RESULT_UNCHANGED_SHOWN instead, shown is true and reached is false. With a null EditText, the present method returns before it fetches the manager. The new one keeps that order and reports false first, so even a null context does no harm there. One case deserves a comment on the interface: the platform may refuse to hide a keyboard that is not up, and then reached is false although there is nothing on screen. Callers who just want to continue should do so on either value.

The existing signatures stay and pass null for the listener. The program calls showKeyboard with a context and a field from its form and search widgets, and several activities call hideKeyboard with only themselves, so none of those calls has to change. The two-argument paths now hand the system a receiver that has no listener, and its report method then does nothing. The flags, the cursor move and the delay are the same as before.

The listener form of hiding takes any View instead of an EditText. An EditText still fits, and an activity can pass its focused view, so one method covers both ways of hiding. It also avoids a trap: a two-argument form taking an Activity and a listener would sit beside the one taking a Context and an EditText, and a literal null as second argument would fit both. With three arguments there is only one candidate. The activity-only method needs nothing new, since it has no listener to serve.

There are limits I accept. If the field never gets attached to a window, the delayed block may never run, and then there is no answer. The same could happen if the input method dies after accepting a request. That is why the promise is at most one call and not exactly one. A refusal while hiding is reported straight away, on the calling thread and before hideKeyboard returns, so callers should use it from the main thread, as view code does anyway.

Tests should pin down the mapping and the single call. For showing, the two shown codes give true and the two hidden ones give false; for hiding it is the reverse. A null view and a manager that returns false each give exactly one false, and a code sent after that gives no further call. I would also check that the two-argument forms run without a listener on both the accepted and the refused path, since those are what the program uses today.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the soft keyboard through the system InputMethodManager, and clears view
  * references that manager holds for a given context. showKeyboard moves the cursor to the end of
- * the text and asks for the keyboard after a 300 ms delay. The two hideKeyboard methods hide it
- * using the window token of a given EditText or of the activity's focused view.
+ * the text and asks for the keyboard after a 300 ms delay. The hideKeyboard methods hide it using
+ * the window token of a given view or of the activity's focused view. Showing and hiding can both
+ * report their outcome to an OnKeyboardResultListener.
  * fixInputMethodMemoryLeak reaches the manager's fields by reflection. Every method is static and
  * they share no state.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,9 +24,55 @@
 public class KeyboardUtil {
 
     /**
+     * 虚拟键盘显示或隐藏请求的结果回调
+     */
+    public interface OnKeyboardResultListener {
+        // Called at most once per request. reached is true when the keyboard is in the requested
+        // state and false when the request failed or was refused; the system may also refuse to
+        // hide a keyboard that is not up.
+        void onKeyboardResult(boolean reached);
+    }
+
+    // Turns the manager's result codes into a single call of the listener, which may be null.
+    private static class KeyboardResultReceiver extends ResultReceiver {
+        private final boolean wantShown;
+        private OnKeyboardResultListener listener;
+
+        KeyboardResultReceiver(boolean wantShown, OnKeyboardResultListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.wantShown = wantShown;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            boolean shown = resultCode == InputMethodManager.RESULT_SHOWN
+                    || resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN;
+            report(shown == wantShown);
+        }
+
+        void report(boolean reached) {
+            // The listener is dropped first, so a later answer is ignored and nothing stays held.
+            OnKeyboardResultListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onKeyboardResult(reached);
+            }
+        }
+    }
+
+    /**
      * 显示虚拟键盘
      */
-    public static void showKeyboard(final Context context, final EditText editText) {
+    public static void showKeyboard(Context context, EditText editText) {
+        showKeyboard(context, editText, null);
+    }
+
+    /**
+     * 显示虚拟键盘，并通过 listener 返回结果
+     */
+    public static void showKeyboard(final Context context, final EditText editText,
+                                    final OnKeyboardResultListener listener) {
         // Putting the cursor after the last character makes typing continue at the end of the
         // existing text.
         editText.setSelection(editText.length());
@@ -32,8 +83,10 @@
             public void run() {
                 InputMethodManager systemManager =
                         (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (systemManager != null) {
-                    systemManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                KeyboardResultReceiver receiver = new KeyboardResultReceiver(true, listener);
+                if (systemManager == null || !systemManager.showSoftInput(
+                        editText, InputMethodManager.SHOW_FORCED, receiver)) {
+                    receiver.report(false);
                 }
             }
         }, 300);
@@ -43,15 +96,24 @@
      * 隐藏虚拟键盘
      */
     public static void hideKeyboard(Context context, EditText editText) {
-        // A null EditText returns at once, before the manager is fetched.
-        if (editText == null) {
+        hideKeyboard(context, editText, null);
+    }
+
+    /**
+     * 隐藏虚拟键盘，并通过 listener 返回结果
+     */
+    public static void hideKeyboard(Context context, View view, OnKeyboardResultListener listener) {
+        KeyboardResultReceiver receiver = new KeyboardResultReceiver(false, listener);
+        // A null view reports false and returns at once, before the manager is fetched.
+        if (view == null) {
+            receiver.report(false);
             return;
         }
         InputMethodManager systemManager =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (systemManager != null) {
-            systemManager
-                    .hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (systemManager == null
+                || !systemManager.hideSoftInputFromWindow(view.getWindowToken(), 0, receiver)) {
+            receiver.report(false);
         }
     }
 
